Vendor states in the V5 payment status can only be read when Card, InApp and Paypal are all named, even though each may be null. A response that leaves out a vendor counts as incomplete, so one absent key can cost the caller the whole status. A vendor that is not listed should read as null, just like an explicit null, even if none are listed. Listed vendors must read as they do now.

The descriptor registers Card, InApp and Paypal with the optional flag set to false, and the decode loop records in `seen` which of them arrived. That mask goes to the `VendorStates` constructor along with the three values. The values are nullable `Integer` locals that start as null, so a missing vendor and an explicit null already leave the same value behind. Only the mask separates them. The constructor probably rejects a mask with a missing bit, as serialization constructors normally do for required elements. I still have to check that, but nothing else in the decoding gives a missing key any special meaning.

Take an input with Card 1 and InApp 0 and no Paypal. Today the loop sets bits 1 and 2, and the constructor gets mask 3 with the values 1, 0 and null. With Paypal present as null, the mask is 7 and the values are identical. After the change both inputs hand over mask 7 with 1, 0 and null. An empty object hands over mask 0 today, and will hand over 7 with three nulls.

I want the descriptor and the decoding to agree, so all three elements become optional there and the constructor always gets the full mask. Changing only the descriptor would still pass 3 for the first input. Changing only the mask would accept it while the descriptor went on calling Paypal required, which misleads any format that consults that flag. Once the mask is constant, collecting `seen` serves no purpose, so I drop it together with the comments that explain it. A made-up default such as 0 is no alternative, because it would look like a state the server had sent, whereas null is already a value these fields accept.

The cost is that a misspelt key no longer shows up as a missing vendor if the format is set to ignore unknown keys; it reads as null. I accept that, since callers must already cope with a null vendor. An element index outside 0 to 2 still goes to `throwUnknownIndex`. `PaymentStatusV5ResponseSerializer` decodes its element 0 through this serializer, so it gains the tolerance without changing, while a wholly absent vendor object remains its own concern. The class comment claims an element-for-element match with `PaymentStatusResponseSerializer`, decode loop included, so it has to state the difference. The names and their order stay put. Writing probably keeps emitting all three keys, but I need to confirm that the write method does not consult the optional flag.

Tests should decode an object with each vendor left out in turn and expect null for that one and the sent numbers for the others. An empty object should give three nulls, and an explicit null should equal an omitted key. A full object with three distinct numbers should pin each value to its own vendor, and the descriptor should report all three elements as optional.

@@ -1,8 +1,9 @@
 /*
  * Converts the nested PaymentStatusV5Response.VendorStates objects to and from a structured
- * encoding of three nullable integers: Card, InApp and Paypal. Its layout, decode loop and child
- * serializers match PaymentStatusResponseSerializer element for element. It builds the nested
- * VendorStates type instead, and its descriptor carries the nested name.
+ * encoding of three nullable integers: Card, InApp and Paypal. Its element names, their order and
+ * the child serializers match PaymentStatusResponseSerializer. Here every element is optional, and
+ * a vendor missing from the input is read as null. It builds the nested VendorStates type instead,
+ * and its descriptor carries the nested name.
  * PaymentStatusV5ResponseSerializer calls it for its element 0, and writing goes through
  * VendorStates.write$Self$payment_data.
  */
@@ -29,9 +30,10 @@
         // Card, InApp and Paypal take indices 0, 1 and 2, the order the switch cases and the
         // childSerializers array both use.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor$ = new PluginGeneratedSerialDescriptor("me.proton.core.payment.data.api.response.PaymentStatusV5Response.VendorStates", INSTANCE, 3);
-        pluginGeneratedSerialDescriptor$.addElement("Card", false);
-        pluginGeneratedSerialDescriptor$.addElement("InApp", false);
-        pluginGeneratedSerialDescriptor$.addElement("Paypal", false);
+        // All three are optional: the server may leave out a vendor it has no state for.
+        pluginGeneratedSerialDescriptor$.addElement("Card", true);
+        pluginGeneratedSerialDescriptor$.addElement("InApp", true);
+        pluginGeneratedSerialDescriptor$.addElement("Paypal", true);
         descriptor = pluginGeneratedSerialDescriptor$;
     }
 
@@ -51,15 +53,13 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        // bitmask of the elements read so far
-        int seen = 0;
         boolean reading = true;
+        // A vendor that the input leaves out keeps this null, the same as an explicit null.
         Integer paypal = null;
         Integer inApp = null;
         Integer card = null;
 
-        // Reading stops at -1, and each element sets its own bit (Card 1, InApp 2, Paypal 4). An
-        // input holding all three keys gives seen 7 even when some of them are explicit nulls.
+        // Reading stops at -1, however many of the three elements came before it.
         while (reading) {
             int index;
             switch (index = composite.decodeElementIndex(desc)) {
@@ -69,19 +69,14 @@
                 }
                 case 0: {
                     card = (Integer) composite.decodeNullableSerializableElement(desc, 0, IntTypeToken.INSTANCE, card);
-                    seen |= 1;
                     break;
                 }
                 case 1: {
                     inApp = (Integer) composite.decodeNullableSerializableElement(desc, 1, IntTypeToken.INSTANCE, inApp);
-                    seen |= 2;
                     break;
                 }
                 case 2: {
-                    // An explicit null leaves paypal null but still sets bit 4, so the mask, not
-                    // the value, tells a null Paypal from a missing one.
                     paypal = (Integer) composite.decodeNullableSerializableElement(desc, 2, IntTypeToken.INSTANCE, paypal);
-                    seen |= 4;
                     break;
                 }
                 default: {
@@ -92,7 +87,9 @@
         }
 
         composite.endStructure(desc);
-        PaymentStatusV5Response.VendorStates vendorStates = new PaymentStatusV5Response.VendorStates(seen, card, inApp, paypal, null);
+        // The first argument is the mask of supplied elements (Card 1, InApp 2, Paypal 4). It is
+        // always the full 7, because a missing vendor is supplied here as null.
+        PaymentStatusV5Response.VendorStates vendorStates = new PaymentStatusV5Response.VendorStates(7, card, inApp, paypal, null);
         return vendorStates;
     }
 
